The `sharedViewModel` overload that takes a `route` can return a view model from the wrong owner. A route string is accepted, but its back stack entry is never found, so the screen silently gets its own instance even when that destination is on the back stack. Also, when `route` changes while the same entry stays on screen, the owner of the first route is still used.

Both cases should return the view model of the route actually passed, so that screens meant to share state do share it. Null and absent routes must still fall back to the local owner.

The overload declares `route` as `Any?`, so callers may pass a string route or a type-safe route object. It copies `route` into `parentRoute` and calls `navController.getBackStackEntry(parentRoute)` inside `remember(this)`. An `IllegalArgumentException` is logged and becomes null, and null sends the function to the owner from `LocalViewModelStoreOwner`. That fallback makes the problem quiet: the caller still gets a working view model, only not the shared one.

The first cause is overload resolution. `NavController` has a `getBackStackEntry` for `String` and a generic one for route objects, and Kotlin chooses between them by static type. After the null check `parentRoute` is an `Any`, so the generic overload is always called, even when the value is a string at run time. That overload looks for a destination registered for the argument's class, here `String`. No graph would normally have one, so the lookup throws `IllegalArgumentException`.

The second cause is the `remember` key. The lookup depends on the route and the controller, but only the entry is a key. If a caller passes a different non-null route while the entry stays the same, the remembered result is returned without a new lookup. This also holds for a remembered null: a route that was absent at first keeps a later, present route on the local owner.

Take the string `"checkout"` with a destination of that route on the back stack. Under the present lines the generic overload throws, the catch yields null, and the screen gets a view model from its local owner. Under the new lines the value is smart cast to `String`, the string overload finds the entry, and `hiltViewModel` is scoped to it. For the second fault, let the route go from `"checkout"` to `"profile"` for one entry, with both on the back stack. Today both compositions give the same local result. With only the string lookup repaired, the second one would still give the `"checkout"` entry. With the route as a key it gives the `"profile"` entry.

I considered adding a separate overload with a `String?` parameter. It would leave the `Any?` version wrong for any string held in a variable of type `Any`, and a literal null argument would then silently select the new overload. Checking the run-time type where the lookup happens covers every caller and leaves the signature alone. I put the lookup in a function of its own, because the type check and the catch belong together. Since `sharedViewModel` is a public inline function, the helper has to be `@PublishedApi internal`. The two branches of its type check look identical, so a comment has to say why they are not, or somebody will merge them later.

Adding `route` as a key makes its equality matter. Strings, objects and data classes compare equal between recompositions, so the remembered entry is kept for them, even after the destination has been popped and the screen is still animating out. A route class without `equals` that is created anew in each composition would repeat the lookup each time, and after a pop it would fall back to the local owner. Type-safe routes are normally data classes or objects, so I accept that and state the requirement in the KDoc.

The failure path stays as it is: the same exception type is caught, the same two log calls are made with the same text, and null still leads to the local owner. Route objects still go through the generic overload. What a caller notices is that a string route present on the back stack now gives the shared instance. Any screen that came to rely on the private instance would see shared state, so string callers should be checked.

A test should pin down four cases. A string route on the back stack gives the same instance as that entry's own view model, and so does a route object. A string that is not on the back stack gives the local instance without throwing. Finally, changing the route for an unchanged entry switches to the second route's instance, including when the first route was absent.

@@ -39,23 +39,20 @@
 /**
  * Returns a view model scoped to the back stack entry of [route]; falls back to the
  * current [LocalViewModelStoreOwner] when [route] is null or not on the back stack.
+ *
+ * [route] is either a route string or a type-safe route object. The entry is looked up again when
+ * [route] changes, so a route object should compare equal between recompositions, as objects and
+ * data classes do.
  */
 @Composable
 inline fun <reified T : ViewModel> NavBackStackEntry.sharedViewModel(
     navController: NavController, route : Any?
 ): T {
-    val parentRoute = route
-    if (parentRoute != null){
-        val parentBackStackEntry = remember(this) {
-            // getBackStackEntry throws IllegalArgumentException when the route is not on the back
-            // stack; that case is logged and treated as absent.
-            try {
-                navController.getBackStackEntry(parentRoute)
-            } catch (e: IllegalArgumentException) {
-                Logger.i{e.toString()}
-                FirebaseCrashlytics.getInstance().log("BRA-10034 sharedViewModel exception: $e")
-                null
-            }
+    if (route != null) {
+        // Keyed on everything the lookup depends on, so a new route for the same entry does not
+        // get the result of the previous one.
+        val parentBackStackEntry = remember(this, navController, route) {
+            navController.findBackStackEntryOrNull(route)
         }
 
         // A missing entry falls through to the local owner, so the instance is no longer shared
@@ -70,3 +67,26 @@
 
     return hiltViewModel(owner)
 }
+
+/**
+ * Returns the back stack entry of [route], or null when it is not on the back stack.
+ * [route] is either a route string or a type-safe route object.
+ */
+@PublishedApi
+internal fun NavController.findBackStackEntryOrNull(route: Any): NavBackStackEntry? {
+    // getBackStackEntry throws IllegalArgumentException when the route is not on the back
+    // stack; that case is logged and treated as absent.
+    return try {
+        // The branches call different overloads: the smart cast selects the one for route strings,
+        // while the generic one would look for a destination registered for the String class.
+        if (route is String) {
+            getBackStackEntry(route)
+        } else {
+            getBackStackEntry(route)
+        }
+    } catch (e: IllegalArgumentException) {
+        Logger.i{e.toString()}
+        FirebaseCrashlytics.getInstance().log("BRA-10034 sharedViewModel exception: $e")
+        null
+    }
+}
